On the course-task screen, the courseware shown can belong to a different course than the selected one. If someone switches course quickly, a slow response for the earlier course replaces the newer one, and if loading the new course fails, the old course's items stay. The list should always belong to the current selection. Switching should show loading until the new course answers, and a failed, empty or vanished course should end in an empty list. A failed refresh of the same course should keep its items. Overlapping reloads should settle on the latest one, without fetching the same courseware twice.

The root of the problem is that fetchCourseware is fire-and-forget. Each call launches its own coroutine in viewModelScope, and each coroutine ends by emitting into coursewareListState. Nothing ties that emission to the course that is selected when the response arrives, so the last response wins, whatever it was for.

Take a teacher who selects the course with id 5 and then, before it answers, the course with id 7. Suppose the response for 7 arrives first and the one for 5 arrives second. Under the present code, coursewareListState first holds the items of 7 and then the items of 5, while selectedCourseState still holds 7. The screen keeps showing 5's courseware under 7's name until something else triggers a fetch.

The failure case is simpler to reach, because it needs no unlucky timing. With 5 loaded and displayed, selecting 7 and getting a NetworkResult.Error returns before any emission. The list of 5 therefore stays in place under course 7. The same happens when a reload leaves no course selected: the collector returns on null and the old courseware remains.

reGetData adds one more source of overlap. It calls initCourseData, which may emit a different selected course and so make the collector fetch, and then it fetches the selected course itself. A reload that changes the selection therefore sends two requests for the same courseware. Two reloads in quick succession also run side by side, and an older category response can overwrite the newer one.

I want one place that loads courseware and a rule that newer work replaces older work. combine with collectLatest gives exactly that: when a new value arrives, the block still running for the previous value is cancelled and joined before the next block starts. Cancelling and joining also mean that two loads never write to coursewareListState at the same time, so the order of emissions follows the order of the selections.

The alternative I considered is a Job field that fetchCourseware cancels before launching again. It looks smaller, but fetchCourseware is called from the Main collector and from reGetData on Dispatchers.IO, so the field would need its own synchronisation. Comparing the id with selectedCourseState just before emitting is another option, but it leaves two requests for the same course racing each other, and it does nothing about a failed load.

A StateFlow ignores an equal value, so an explicit refresh needs a signal of its own. Two counters do this: courseReloadCount asks for the categories again, and coursewareRefreshCount asks for the courseware again. Incrementing a counter always produces a new value, update is safe from any thread, and several increments in a row can collapse into one load, which is what I want.

After a category reload I refresh the courseware only if selectedCourseState still holds the same instance as before. If the flow accepted a new course, its own collector already loads it. If it ignored an equal one, the old instance is still there and === is true, so the refresh is requested. I choose identity rather than equality because an accepted value is always a different object, and that avoids any dependence on how CourseCategoryData defines equals.

loadCourseware remembers in coursewareCourse which course the current list was loaded for. When the incoming course differs, it sets the list to null first, and the filter pass turns a null list into UiState.Loading. The comparison covers id, schoolYear and schoolSemester, since those are the three values that the student request sends. With 5 loaded and 7 selected, the list goes from 5's items to null, and then to 7's items on success or to an empty list on failure. A late answer for 5 is never emitted, because its coroutine is already cancelled.

Failure on the same course must behave differently. If the courseware event or reGetData refreshes course 7 while its items are displayed and the request fails, coursewareListState is not null, so the items stay. Only a load that has nothing of its own to show falls back to emptyList(). A successful response without data also becomes an empty list now. Today it emits null, which leaves uiState at Loading with nothing to end it.

Cancellation only helps if it is respected. The repository probably wraps exceptions in NetworkResult.Error, and it may do the same with a CancellationException. I therefore call ensureActive right after each response, before any message is emitted or any list is touched. One thing still has to be checked: collectLatest waits for the cancelled block to finish, so a repository call that ignores cancellation would delay the next load. It could still not show the wrong course.

The two filter collectors and filterMutex can give way to the same pattern. Today the list collector and the keyword collector each queue their passes behind the mutex, and each pass runs to its end over the whole list. Combining the list and the keyword into one collectLatest keeps passes sequential without the lock. filterSearchKeyword checks for cancellation at each item, so if the ViewModel is cleared while someone types "x", "xu", "xue", a pass for "x" over a long list stops at the next item. The matching rule itself does not change.

For callers, reGetData and emitKeyword keep their signatures, and coursewareList keeps its nullable type. The visible difference is that coursewareList can return to null after it has held items, whereas it used to do so only when a response carried no data. Null is already its initial value, so collectors probably cope with it, but the student and teacher screens deserve a quick check. One case stays as it is: if no course has ever been selected, loadCourseware(null) does nothing and uiState stays at Loading.

A test should use a fake repository whose responses complete on demand. It should select 5 and then 7, complete 7 and then 5, and expect 7's items. It should fail the load of 7 after 5 was displayed and expect an empty list, then fail a refresh of 7 with items present and expect them to remain. It should also call reGetData once with an unchanged selection and once with a changed one, and expect a single courseware request in each case. A last case should reload into an empty category list and expect the courseware to be emptied.

@@ -2,10 +2,10 @@
  * Drives a course-task screen by loading the signed-in user's profile, fetching course categories
  * for a teacher or a student, choosing a selected course and fetching that course's courseware.
  * Work passes along StateFlows: a non-null user starts category loading, a new selected course
- * refreshes selection flags and fetches courseware, and a change to the courseware list or the
- * keyword refilters into uiState. One mutex lets only one filter pass run at a time. Error
- * messages from network calls go to a shared flow, and the public methods only launch coroutines
- * that emit into these states.
+ * refreshes selection flags and loads courseware, and a change to the courseware list or the
+ * keyword refilters into uiState. Each of these steps is collected with collectLatest, so newer
+ * work cancels older work and a late response cannot replace a newer one. Error messages from
+ * network calls go to a shared flow, and the public methods only push values into these states.
  */
 package com.ixlevel.whochat.ui.activity.classkit.coursetask
 
@@ -27,6 +27,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * The repository supplies the role-specific network calls, and all work runs in viewModelScope, so
@@ -77,7 +80,9 @@
     val stuCourseList: StateFlow<List<StuCourseCategoryV2>?> = stuCourseListState.asStateFlow()
 
     /**
-     * Holds the unfiltered courseware, while the filtered result goes to uiState.
+     * Holds the unfiltered courseware, while the filtered result goes to uiState. It is null while
+     * a newly selected course has not answered yet, and empty when that course has nothing to show
+     * or could not be loaded.
      */
     private val coursewareListState = MutableStateFlow<List<CoursewareData>?>(null)
     val coursewareList: StateFlow<List<CoursewareData>?> = coursewareListState.asStateFlow()
@@ -85,7 +90,22 @@
     private val keywordState = MutableStateFlow<String?>(null)
     private val keyword: StateFlow<String?> = keywordState.asStateFlow()
 
-    private val filterMutex = Mutex()
+    /**
+     * Counts the requests to load the categories again. Only the change of value matters.
+     */
+    private val courseReloadCount = MutableStateFlow(0)
+
+    /**
+     * Counts the requests to load the selected course's courseware again. It is needed because
+     * selectedCourseState does not re-emit an equal course.
+     */
+    private val coursewareRefreshCount = MutableStateFlow(0)
+
+    /**
+     * The course that coursewareListState belongs to. Only loadCourseware uses it, and the
+     * collector in init never runs two loads at once.
+     */
+    private var coursewareCourse: CourseCategoryData? = null
 
     /**
      * Stays null until the first filter pass, then goes to Loading and, when a list exists, to
@@ -103,47 +123,45 @@
 
     init {
         viewModelScope.launch {
-            userInfoState.collect {
-                if (it == null) {
-                    return@collect
-                }
-                initCourseData()
-            }
-        }
-        viewModelScope.launch {
-            selectedCourseState.collect {
-                // This runs before the null check so that clearing the selection also clears every
-                // flag. For example, selecting id 5 leaves isSelected_os true only on the list
-                // item whose id is 5.
-                courseListState.value?.forEach { course ->
-                    course.isSelected_os = course.id == it?.id
-                }
-                if (it == null) {
-                    return@collect
-                }
-                fetchCourseware(it)
-            }
-        }
-        // Both collectors read the current keyword and list instead of the emitted item, so either
-        // trigger filters the latest pair.
+            combine(userInfoState, courseReloadCount) { userInfo, _ -> userInfo }
+                .collectLatest {
+                    if (it == null) {
+                        return@collectLatest
+                    }
+                    val previousCourse = selectedCourseState.value
+                    initCourseData()
+                    // A new selection is loaded by the collector below. The same instance means
+                    // that the StateFlow emitted nothing, so the courseware is requested here.
+                    if (selectedCourseState.value === previousCourse) {
+                        refreshCourseware()
+                    }
+                }
+        }
+        viewModelScope.launch {
+            combine(selectedCourseState, coursewareRefreshCount) { course, _ -> course }
+                .collectLatest {
+                    // This also runs for a null course, so that clearing the selection clears every
+                    // flag. For example, selecting id 5 leaves isSelected_os true only on the list
+                    // item whose id is 5.
+                    courseListState.value?.forEach { course ->
+                        course.isSelected_os = course.id == it?.id
+                    }
+                    loadCourseware(it)
+                }
+        }
+        // A change to either the list or the keyword filters the latest pair, and it cancels a
+        // pass that is still working on an older pair.
         viewModelScope.launch(Dispatchers.IO) {
-            coursewareListState.collect {
-                filterMutex.withLock { filterSearchKeyword(keywordState.value, coursewareListState.value) }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            keywordState.collect {
-                filterMutex.withLock { filterSearchKeyword(keywordState.value, coursewareListState.value) }
-            }
-        }
-        viewModelScope.launch {
-            // A courseware event reloads the currently selected course, and it is ignored when no
-            // course is selected.
+            combine(coursewareListState, keywordState) { list, keyword -> keyword to list }
+                .collectLatest { (keyword, list) ->
+                    filterSearchKeyword(keyword, list)
+                }
+        }
+        viewModelScope.launch {
+            // A courseware event reloads the currently selected course, and it has no effect when
+            // no course is selected.
             FlowEventBus.subscribe("event_stu_learn_courseware_task") {
-                val currentSelected = selectedCourseState.value
-                if (currentSelected != null) {
-                    fetchCourseware(currentSelected)
-                }
+                refreshCourseware()
             }
         }
 
@@ -164,6 +182,8 @@
         withContext(Dispatchers.IO) {
             if (userInfoState.value?.roleIsTeacher() == true) {
                 val response = repository.fetchTeaCourseCategoryList()
+                // A reload that a newer one has replaced must not report or store anything.
+                ensureActive()
                 // Error messages go to errorMessages. Any non-success result leaves the current
                 // lists untouched.
                 if (response is NetworkResult.Error) {
@@ -187,6 +207,8 @@
                 selectedCourseState.emit(selectCourse ?: list?.firstOrNull())
             } else if (userInfoState.value?.roleIsStudent() == true) {
                 val response = repository.fetchStuCourseCategoryList()
+                // As for the teacher, a replaced reload stops here.
+                ensureActive()
                 if (response is NetworkResult.Error) {
                     response.message?.let {
                         errorMessages.emit(it)
@@ -221,17 +243,18 @@
     }
 
     /**
-     * The explicit fetch after reloading is needed because a reload that yields an equal selected
-     * course is not re-emitted by the StateFlow, so the collector would not fetch.
+     * Reloads the categories and then the courseware of the course that ends up selected. A call
+     * made while an earlier reload is still running replaces that reload.
      */
     fun reGetData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            initCourseData()
-            val curCourse = selectedCourseState.value
-            if (curCourse != null) {
-                fetchCourseware(curCourse)
-            }
-        }
+        courseReloadCount.update { it + 1 }
+    }
+
+    /**
+     * Loads the selected course's courseware again, even though the selection has not changed.
+     */
+    private fun refreshCourseware() {
+        coursewareRefreshCount.update { it + 1 }
     }
 
     /**
@@ -301,42 +324,86 @@
     }
 
     /**
-     * The role picks the endpoint. The teacher response wraps the list in result, and the student
-     * call also sends the school year and semester. A null id skips the fetch, and a user with
-     * neither role fetches nothing.
-     */
-    private fun fetchCourseware(data: CourseCategoryData) {
-        if (userInfoState.value?.roleIsTeacher() == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val courseId = data.id ?: return@launch
-                val response = repository.fetchTeaCoursewareList(courseId)
-                if (response is NetworkResult.Error) {
-                    response.message?.let {
-                        errorMessages.emit(it)
-                    }
-                }
-                if (response !is NetworkResult.Success) {
-                    return@launch
-                }
-                coursewareListState.emit(response.data?.result)
-            }
+     * Brings coursewareListState in line with the given course. Courseware of another course is
+     * dropped before the request starts, so it is never shown under the new selection. A failed
+     * refresh of the same course keeps the items it already has.
+     */
+    private suspend fun loadCourseware(course: CourseCategoryData?) {
+        if (!isSameCourseware(course, coursewareCourse)) {
+            coursewareCourse = course
+            // Null means that an answer is still to come; without an id there will be none.
+            coursewareListState.emit(if (course?.id == null) emptyList() else null)
+        }
+        if (course == null) {
+            return
+        }
+        val list = withContext(Dispatchers.IO) { fetchCourseware(course) }
+        if (list != null) {
+            coursewareListState.emit(list)
+        } else if (coursewareListState.value == null) {
+            // Nothing could be loaded and nothing is shown yet, so end the loading state.
+            coursewareListState.emit(emptyList())
+        }
+    }
+
+    /**
+     * Compares the values that a courseware request is made of. Two null courses count as the same.
+     */
+    private fun isSameCourseware(first: CourseCategoryData?, second: CourseCategoryData?): Boolean {
+        return first?.id == second?.id &&
+                first?.schoolYear == second?.schoolYear &&
+                first?.schoolSemester == second?.schoolSemester
+    }
+
+    /**
+     * The role picks the endpoint. A null result means that nothing was loaded, either because the
+     * request failed, the id is null or the user has neither role.
+     */
+    private suspend fun fetchCourseware(data: CourseCategoryData): List<CoursewareData>? {
+        return if (userInfoState.value?.roleIsTeacher() == true) {
+            fetchTeaCourseware(data)
         } else if (userInfoState.value?.roleIsStudent() == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val courseId = data.id ?: return@launch
-                val schoolYear = data.schoolYear
-                val schoolSemester = data.schoolSemester
-                val response = repository.fetchStuCoursewareList(courseId, schoolYear, schoolSemester)
-                if (response is NetworkResult.Error) {
-                    response.message?.let {
-                        errorMessages.emit(it)
-                    }
-                }
-                if (response !is NetworkResult.Success) {
-                    return@launch
-                }
-                coursewareListState.emit(response.data)
-            }
-        }
+            fetchStuCourseware(data)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The teacher response wraps the list in result.
+     */
+    private suspend fun fetchTeaCourseware(data: CourseCategoryData): List<CoursewareData>? {
+        val courseId = data.id ?: return null
+        val response = repository.fetchTeaCoursewareList(courseId)
+        // A load that a newer one has replaced must not report its error.
+        currentCoroutineContext().ensureActive()
+        if (response is NetworkResult.Error) {
+            response.message?.let {
+                errorMessages.emit(it)
+            }
+        }
+        if (response !is NetworkResult.Success) {
+            return null
+        }
+        return response.data?.result.orEmpty()
+    }
+
+    /**
+     * The student call also sends the school year and semester.
+     */
+    private suspend fun fetchStuCourseware(data: CourseCategoryData): List<CoursewareData>? {
+        val courseId = data.id ?: return null
+        val response = repository.fetchStuCoursewareList(courseId, data.schoolYear, data.schoolSemester)
+        currentCoroutineContext().ensureActive()
+        if (response is NetworkResult.Error) {
+            response.message?.let {
+                errorMessages.emit(it)
+            }
+        }
+        if (response !is NetworkResult.Success) {
+            return null
+        }
+        return response.data.orEmpty()
     }
 
     /**
@@ -345,8 +412,11 @@
     private suspend fun filterSearchKeyword(keyword: String?, list: List<CoursewareData>?) {
         uiStateFlow.emit(UiState.Loading)
         if (list != null) {
+            val context = currentCoroutineContext()
             // An empty keyword keeps every item; otherwise match the name or its pinyin
             val searchResult = list.filter {
+                // Stop early when a newer list or keyword has replaced this pass.
+                context.ensureActive()
                 // A name matches if it contains the keyword as typed or if its joined pinyin,
                 // lowercased, contains it. For example, a name whose pinyin is shuxue matches the
                 // keyword "xue". The keyword itself is not lowercased, so an uppercase keyword can
